On the metro ride screen, changing an earlier choice leaves the later ones in place. If the user picks a location, a time and a seat count, and then switches to another location, the old time, free count and seat choice stay on screen and can be submitted against the new route. Likewise, a new time keeps a seat count chosen for a different slot, even when that count is more than the new slot has free.

Changing the location should clear the time and seats. Changing the time should clear a seat choice that no longer applies. That way a request can only carry choices that belong together.

The screen builds a request from four text views. `loc` holds the chosen location, `time` the chosen slot, `seats` the free count for that slot, and `selseats` the number the user wants. Submit checks that `seats` is a positive integer and that `loc`, `time` and `selseats` no longer show the literals "Select Location", "Select Time" and "Select seats". It then posts `addmetro` with the route id stored under `selmid` and the texts of those views. Each picker only writes its own view. The location picker sets `loc`, stores the new `selmid` and posts `gettime`. The time picker sets `seats` from the stored array and `time` from the choice, then posts `getseats`. The seat picker sets `selseats` to a number from 1 to the free count shown.

Nothing ties the choices together. Suppose the user picks location A, then 9:00, then 2 seats, and then goes back and picks location B. Today `loc` shows B, `selmid` now holds B's id, and `time` still reads 9:00. `seats` still shows A's free count and `selseats` still reads 2. Every submit check passes. The server receives B's id together with a time and seat count that were chosen from A's lists. The gettime reply for B only replaces `mettimes` in the session and never touches the views, so nothing on screen shows that the time is stale.

The time picker has the same gap one level down. Take times ["9:00","10:00"] with counts ["4","1"]. The user picks 9:00, so `seats` shows 4, and then picks 3 seats. Switching to 10:00 sets `seats` to 1 but leaves `selseats` at 3. Submit accepts this because it only checks that the free count is above zero, not that the chosen count fits. The post then asks for 3 seats on a slot that has 1.

The fix I want follows the order of the choices. A change to the location clears everything downstream of it: `time` back to its hint, `seats` back to whatever it showed at start, and `selseats` back to its hint. A change of time clears `selseats`. With these resets, the existing submit checks already refuse an incomplete request with the messages they show today, "Seats are not available for the selected metro route..!!" or "Select seats". No new validation message is needed. The user is just sent back through the pickers in order.

I considered doing it the other way, with a stronger check on submit that compares the chosen count against the free count. That would catch the 3-of-1 case. It would not catch a time left over from another route, because a time string carries no route. It would also leave the screen showing a combination that cannot be sent. Clearing at the point of change keeps what the user sees honest, and it needs no knowledge of the server's lists.

Re-picking the same value needs care. If the user opens the location list and taps the location already shown, the times and seats still belong to that route. Wiping them would only be annoying, so the location reset runs only when the tapped text differs from what `loc` currently shows. I compare before calling `setText`, otherwise the comparison would always be equal.

For time, re-picking the same slot still refreshes `seats` from `avlseats`. That array may have changed since the last getseats reply. So on the same time I keep the seat choice only while it is a plain number no larger than the count just shown, and otherwise clear it. On a different time I clear it outright. The count could happen to fit the new slot, but it was chosen while looking at another slot's numbers.

The time callback has one more path. When the seat lookup throws, `seats` is set to the exception text. The numeric check then fails, so the seat choice is cleared. That agrees with the submit check, which already treats that text as no seats. The existing comment about the time being set even when the lookup fails stays true, so I leave it.

Restoring `seats` needs its starting text, and the current lines only describe it as a placeholder without spelling it out. I do not want to guess a literal that may not match the layout. So I read `seats.getText()` once, right after the view is found in `onCreate`, and keep it in a field. That happens before any picker can fire. Nothing in the reply handling writes to `seats`, so the value read there is the layout's own.

The three other hints are literals tested on submit. The reset has to write back exactly the same strings, or a cleared view would pass the check. I move them into constants and use those constants in both the submit checks and the reset helpers. The values stay "Select Location", "Select Time" and "Select seats", so submit behaves as before for a view that was never touched. The field comment that called them placeholders now points at the constants, and I add a sentence to the class header describing the resets.

The resets live in three small methods next to the existing lifecycle code. `clearTimeChoice` sets `time` to its hint, `seats` to the saved start text, and calls `clearSeatChoice`. `clearSeatChoice` sets `selseats` to its hint. `keepSeatChoiceWithinFree` applies the keep-or-clear rule. It uses the same regex-before-`Integer.valueOf` pattern as submit, so non-numeric text never reaches the parse. For the chosen count it accepts only unsigned digits, since the seat picker only ever produces 1 upward.

Some things deliberately stay as they are. The location reset runs whether or not there is a network connection, because `loc` is set in both cases today. That means a new location offline also blanks the time, which is the safer state. `selmid` and the session lists are not touched, so the stored format and every posted parameter stay exactly as they are. The seat picker already refuses to open when `seats` is not a number, so after a location reset the user cannot choose seats until a time is chosen again. That is the order I want.

Running the examples through the new lines: in the route case, picking B after A with 9:00 and 2 seats leaves `time` at "Select Time", `seats` at its start text and `selseats` at "Select seats". Submit then stops at whichever check comes first, and no post goes out. In the slot case, switching from 9:00 with 3 chosen to 10:00 with 1 free sets `seats` to 1 and `selseats` to "Select seats". The picker then offers only "1". Re-picking 9:00 when it still shows 4 keeps the 3.

A test should build the activity and put the views in a chosen state by setting their texts. It should then check that clearing the time restores "Select Time", the initial `seats` text and "Select seats". For `keepSeatChoiceWithinFree`, it should pin that 3 chosen with 4 free survives, 3 with 1 free is cleared, 1 with 0 free is cleared, and a non-numeric free count clears the choice. It should also check that a submit after a location reset shows the existing "Seats are not available for the selected metro route..!!" alert rather than posting.

@@ -5,6 +5,8 @@
  * posts "gettime". Choosing a time shows the stored seat count for that slot and posts "getseats".
  * Submitting posts "addmetro". Every request goes through webService, which posts the map as a
  * form to SessionManager.apiUrl() and copies known keys of a "success" reply into the session.
+ * Picking a different location clears the time and seats chosen for the old one, and picking a
+ * time keeps the chosen seat count only for the same time and only while it still fits.
  */
 package com.rallevo.cabuser;
 
@@ -33,11 +35,22 @@
 
 public class Metro extends AppCompatActivity {
     /**
+     * Texts loc, time and selseats show while nothing is chosen; submit tests against them and
+     * the reset helpers put them back when an earlier choice changes.
+     */
+    static final String LOCATION_HINT = "Select Location";
+    static final String TIME_HINT = "Select Time";
+    static final String SEATS_HINT = "Select seats";
+    /**
      * These views hold the current choices and are read back as request values; loc, time and
-     * selseats start as the placeholder texts tested on submit, and seats holds the free seat
-     * count as text.
+     * selseats start as the hint texts above, and seats holds the free seat count as text.
      */
     TextView loc,time,seats,selseats;
+    /**
+     * Whatever seats shows before any time is picked, kept so it can be restored when the time
+     * choice is cleared.
+     */
+    String freeSeatsHint;
     Button sub;
     /**
      * One dialog is shared by every request; each request replaces it, and onPostExecute dismisses
@@ -118,19 +131,19 @@
                     popAlert.setCancelable(true);
                     popAlert.show();
                 }
-                else if (loc.getText().toString().equals("Select Location")){
+                else if (loc.getText().toString().equals(LOCATION_HINT)){
                     popAlert.setTitle("Oops error found");
                     popAlert.setMessage("Select location");
                     popAlert.setCancelable(true);
                     popAlert.show();
                 }
-                else if (time.getText().toString().equals("Select Time")){
+                else if (time.getText().toString().equals(TIME_HINT)){
                     popAlert.setTitle("Oops error found");
                     popAlert.setMessage("Select time");
                     popAlert.setCancelable(true);
                     popAlert.show();
                 }
-                else if (selseats.getText().toString().equals("Select seats")){
+                else if (selseats.getText().toString().equals(SEATS_HINT)){
                     popAlert.setTitle("Oops error found");
                     popAlert.setMessage("Select seats");
                     popAlert.setCancelable(true);
@@ -204,9 +217,18 @@
                                         // check on submit.
                                         seats.setText(e.toString());
                                     }
+                                    // A different time drops the seat choice outright; the same
+                                    // time keeps it only while it fits the count just shown.
+                                    boolean sameTime = text.toString().equals(time.getText().toString());
                                     // The time is set even when the seat lookup failed, so a time
                                     // can be chosen while the seat count is unusable.
                                     time.setText(text.toString());
+                                    if (sameTime) {
+                                        keepSeatChoiceWithinFree();
+                                    }
+                                    else {
+                                        clearSeatChoice();
+                                    }
                                     if (session.haveNetworkConnection()) {
                                         Log.d("Mainactivity", "page load");
                                         progress = ProgressDialog.show(Metro.this, "Please wait", "Connecting Our Server....", true);
@@ -243,6 +265,9 @@
             }
         });
         seats=(TextView)findViewById(R.id.seats);
+        // Read once here, before any choice is made, so clearing the time puts back the text the
+        // layout started with.
+        freeSeatsHint = seats.getText().toString();
         selseats=(TextView)findViewById(R.id.selseats);
         loc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,6 +287,11 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // Times and seat counts belong to one route, so a different
+                                    // location clears them; picking the same one again keeps them.
+                                    if (!text.toString().equals(loc.getText().toString())) {
+                                        clearTimeChoice();
+                                    }
                                     loc.setText(text.toString());
                                     if (session.haveNetworkConnection()) {
                                         Log.d("Mainactivity", "page load");
@@ -328,6 +358,34 @@
 
             }
         });
+    }
+    /**
+     * Puts time, the shown free count and the seat choice back to their starting texts, so that
+     * submit refuses until a time for the current location is picked again.
+     */
+    void clearTimeChoice() {
+        time.setText(TIME_HINT);
+        seats.setText(freeSeatsHint);
+        clearSeatChoice();
+    }
+    /**
+     * Puts the seat choice back to its hint, so submit asks for seats again.
+     */
+    void clearSeatChoice() {
+        selseats.setText(SEATS_HINT);
+    }
+    /**
+     * Keeps the seat choice only while it is a number no larger than the free count now shown;
+     * otherwise it is cleared. With 3 chosen and 1 free, the choice goes back to the hint.
+     */
+    void keepSeatChoiceWithinFree() {
+        String chosen = selseats.getText().toString();
+        String free = seats.getText().toString();
+        if (chosen.matches("\\d+") && free.matches("-?\\d+")
+                && Integer.valueOf(chosen) <= Integer.valueOf(free)) {
+            return;
+        }
+        clearSeatChoice();
     }
     /**
      * After the default handling, MainActivity is opened and this activity finished, so back
